On the signed-in home screen, the banner pager rotates on its own schedule and ignores swipes. Someone who swipes to a banner can be pulled away on the next tick, to a page unrelated to the one they chose.

Rotation should always carry on from the banner on screen, and a banner reached by swiping should stay for eight timer ticks instead of the usual four. The first automatic move should go to the second banner rather than select the first again. Newly loaded banners should also start a fresh wait, even when they arrive late.

The rotation lives in onTimerRunListener. For a logged-in user it counts ticks in bannerScrollTimeInSec, and when the counter equals 4 and there is more than one banner, it sets the pager's currentItem to currentBannerPosition and then advances that field. The field is therefore a private plan for the next page. Nothing in the method reads where the pager actually is, so a swipe affects neither the plan nor the counter.

Take three banners and a counter starting at 0. The fifth tick sees 4, selects page 0, which is normally already showing, and stores 1 as the next page. The counter is reset and incremented in that same tick, so the next move is due on the ninth tick. If the user swipes to page 2 between the eighth and ninth ticks, the ninth tick moves the pager back to page 1. The user gets less than one tick on the banner they picked, and the pager goes backwards.

I want the pager itself to be the source of truth. currentBannerPosition becomes the page on which the rotation last knew the pager to be, and the next page is worked out only when a move is due, as (currentBannerPosition + 1) % bannerCount. At the start of each tick I compare the field with the pager's currentItem. The rotation records its own moves in the field, so a mismatch normally means that the user has swiped.

On a mismatch the method adopts the visible page and sets the counter to BANNER_ROTATION_TICKS - BANNER_SWIPE_HOLD_TICKS, which is 4 - 8 = -4. The existing increment at the end of the tick still runs, so the counter reads 4 again exactly eight ticks after the swipe is noticed. Going below zero avoids a second counter or a flag for a held state. The swipe check has to come before the check for a due move; otherwise a swipe just before the fifth tick would still be overridden.

With the same three banners, the fifth tick now shows page 1, because the known page is 0 and the move goes to the one after it. If the user swipes to page 2 between the eighth and ninth ticks, the ninth tick finds page 2 where it expected page 1, so it starts the hold and does not move. The seventeenth tick then moves to (2 + 1) % 3, which is page 0. Without a swipe, moves still come every four ticks after the first one.

The first move does change for people who never swipe. Today the first rotation selects page 0, so the first banner normally stays through two waits. Continuing from the visible page removes that wasted move, and the second banner appears on the fifth tick instead of the ninth. Keeping the old timing would need a special case that contradicts the new rule, so I accept this difference and the request states it.

The place where the banner list is delivered needs attention too. A new list can arrive with a pager that sits on a different page from the one the field remembers, probably after the view has been rebuilt, and that should not count as a swipe. Once the adapter has its list and the indicator is attached, I copy the pager's currentItem into the field and set the counter to 0. This also covers late banners. At present, if there are not yet two banners when the counter is 4, it goes on to 5 and the equality check does not match again, so the pager stays still. With the reset, the fifth tick after the list arrives makes the first move.

The modulo also handles a list that shrinks. Today, if the planned index is 2 and the new list has two banners, the wrap test compares 1 with 2, fails, and the index keeps growing. Lists with zero or one banner skip both the swipe check and the move, while the counter still advances. Guests remain outside the whole block.

The alternative is a page-change listener on the pager. It would react at once, but it would also have to tell the rotation's own moves apart from the user's. Reading currentItem once per tick is enough for a delay that is itself measured in ticks. There are two limits: a swipe away and back between two ticks goes unnoticed, and a drag still in progress when a move is due may be interrupted, because currentItem probably has not changed yet.

A test should drive onTimerRunListener with three banners and check the untouched sequence 1, 2, 0 on ticks 5, 9 and 13. A second case should change the page just before a due tick and check that the pager stays there until eight ticks after detection, then moves to the following page. A third should deliver the list after more than five ticks and check that rotation starts. The existing home page tests only wait for BlockchainHomeFragment to be on screen, so this does not affect them.

@@ -51,13 +51,22 @@
 		BlockchainHomeViewModel::class.java
 	), MediaPlayer.OnPreparedListener, IOnTimerRunListener {
 
+	companion object {
+		/** Counter value at which the timer moves the banner pager on. */
+		private const val BANNER_ROTATION_TICKS = 4
+
+		/** Number of ticks a banner stays in place after the user has swiped to it. */
+		private const val BANNER_SWIPE_HOLD_TICKS = 8
+	}
+
 	/**
 	 * Starts as "Legendary" to match the button that setRarityGradients(false) highlights at
 	 * start; it becomes the rarity query value in the marketplace link.
 	 */
 	private var selectedRarityType = "Legendary"
 	/**
-	 * Next page index the timer moves the banner pager to; it wraps to 0 after the last banner.
+	 * Page the rotation last knew the banner pager to be on. If the pager is on another page at the
+	 * next tick, the user has swiped.
 	 */
 	private var currentBannerPosition: Int = 0
 	/**
@@ -66,7 +75,8 @@
 	 */
 	private var homeBannerList: java.util.ArrayList<CryptoBannersQuery.Banner>? = null
 	/**
-	 * Tick counter for banner rotation; it only advances while the user is logged in.
+	 * Tick counter for banner rotation; it only advances while the user is logged in. A swipe sets
+	 * it below zero, which lengthens the wait for the next move.
 	 */
 	private var bannerScrollTimeInSec: Int = 0
 	private var bannersAdapter: BlockchainHomeBannersAdapter? = null
@@ -467,6 +477,11 @@
 							// The indicator is bound only after the adapter has its list, so its
 							// dot count matches the banners.
 							binding.homeBannerViewPagerIndicator.setViewPager(binding.blockchainHomeBannersViewPager)
+
+							// A new list starts a fresh wait from the page now on screen, so a
+							// rebuilt pager is not mistaken for a swipe.
+							currentBannerPosition = binding.blockchainHomeBannersViewPager.currentItem
+							bannerScrollTimeInSec = 0
 						}
 					}
 				}
@@ -799,22 +814,39 @@
 		view?.findViewById<VideoView>(R.id.videoPlayer)?.stopPlayback()
 	}
 
-	// Called on every timer tick; moves the banner pager on every fifth tick.
+	// Called on every timer tick; moves the banner pager on once the current banner's wait is over.
 	override fun onTimerRunListener() {
 		// Guests never advance the counter, so the pager only rotates while logged in.
 		if (AppCompanionClass.getIsUserLogedIn()) {
-			// Worked trace with 3 banners: the counter goes 0,1,2,3 and the fifth tick sees 4,
-			// shows page 0 and sets the next position to 1. The counter then resets and rises to 1
-			// in the same tick, so later moves come every fourth tick: 1, 2, then back to 0.
-			if (bannerScrollTimeInSec == 4 && !homeBannerList.isNullOrEmpty() && homeBannerList?.size!! > 1) {
-				bannerScrollTimeInSec = 0
-				binding.blockchainHomeBannersViewPager.currentItem = currentBannerPosition
-				if (homeBannerList?.size!! - 1 == currentBannerPosition) currentBannerPosition = 0
-				else
-					currentBannerPosition++
+			val bannerCount = homeBannerList?.size ?: 0
+			if (bannerCount > 1) {
+				// The swipe check comes first, so a swipe just before a due move cancels it.
+				holdBannerAfterSwipe()
+				// Worked trace with 3 banners: the counter goes 0,1,2,3 and the fifth tick sees 4
+				// and shows page 1. The counter then resets and rises to 1 in the same tick, so
+				// later moves come every fourth tick: 2, 0, then 1 again.
+				if (bannerScrollTimeInSec == BANNER_ROTATION_TICKS) showNextBanner(bannerCount)
 			}
 			bannerScrollTimeInSec++
 		}
+	}
+
+	/**
+	 * Adopts the page the user swiped to and restarts the wait, so that the next move comes
+	 * BANNER_SWIPE_HOLD_TICKS ticks after this one.
+	 */
+	private fun holdBannerAfterSwipe() {
+		val visibleBannerPosition = binding.blockchainHomeBannersViewPager.currentItem
+		if (visibleBannerPosition != currentBannerPosition) {
+			currentBannerPosition = visibleBannerPosition
+			bannerScrollTimeInSec = BANNER_ROTATION_TICKS - BANNER_SWIPE_HOLD_TICKS
+		}
+	}
+
+	private fun showNextBanner(bannerCount: Int) {
+		bannerScrollTimeInSec = 0
+		currentBannerPosition = (currentBannerPosition + 1) % bannerCount
+		binding.blockchainHomeBannersViewPager.currentItem = currentBannerPosition
 	}
 
 	private fun updateTimer() {
